The splash start tests accept wrong routing. A refused splash is checked only at the moment the permission result arrives, so one that toasts, finishes and still opens the login screen a few seconds later passes. Where the splash is allowed on, only the first screen it opens is looked at, so a second one goes unnoticed. An interrupted request is checked for finishing alone, inside another case's test. Refusals should be proven to open nothing and to show the denial toast, allowed starts to open exactly one screen, and the interrupted request should stand as its own test.

The tests exist to pin down where the splash sends the user, yet their route checks are weaker than they look. In the all-denied case the test hands over the result, compares the toast text, asserts `isFinishing()` and stops. The looper clock is never moved after that, so anything the splash has posted for later never runs while the test is still watching. Calling `finish()` on an activity does not cancel a delayed callback, so a splash that refuses and then routes anyway is a realistic mistake, and these lines cannot see it.

Take that input: four `PERMISSION_DENIED` values with request code 100, and a splash that toasts, finishes and still has a delayed start of `LoginActivity` waiting. Under the present lines the toast equals "Sorry!!! Permission Denied", `isFinishing()` is true, and the test passes. Under the new lines the clock then moves eight seconds, the delayed start fires, `getNextStartedActivity()` returns an intent for `LoginActivity`, and the check that nothing is opened fails.

The allowed side has the mirror image of this gap. `routeFromSplash` returns the first intent from `getNextStartedActivity()` and never asks for another. If the splash opens `LoginActivity` and then `MainActivity`, the caller gets the login intent and is satisfied, although the user ends up on the wrong screen. Asking a second time and requiring null makes that same input fail. The call takes the intent off the queue each time, so the second call really does look for a second start and does not see the first one again.

There is also the case where the splash finishes without opening anything. At present the returned intent is null, and the approximate-location case, which chains `getComponent()` straight onto it, dies with a `NullPointerException`. That is a failure, but it says nothing about routing. Requiring a non-null intent with a short message turns it into a statement about what the splash did wrong, and it costs one line in the one place that fetches the intent.

I put the allowed check into `onlyRouteOf`, which takes a splash that is already built, lets the time pass, asserts that it finishes and returns its single route. `routeFromSplash` still grants the permissions and builds the splash, then hands over. The approximate-location test cannot use `routeFromSplash` itself, since granting all four permissions up front would defeat its purpose, but it can use the new part. The alternative is to repeat the extra assertions in that test, and the two copies of the eight-second wait already have different checks behind them.

That gives the approximate-location case one assertion it lacks today: the splash must be finishing once it has routed. It already asserts that the splash is not finishing right after the result, and that stays where it is, before the clock moves. The route through a permission result probably ends in the same delayed step as the route with permissions already held, where finishing is asserted now, so I expect it to hold. If it does not, the back button would return the user to a spent splash, which is worth knowing.

For refusals I want one helper, `assertRefused`, used by both the denied and the interrupted case. The order inside it matters. The toast and `isFinishing()` are checked first, before the clock moves, so the tests still demand an immediate refusal and not one that arrives some seconds later. Only after that does the wait run, followed by the check that no screen has been opened.

The permission request that the splash probably makes during `setup()` could in principle be recorded as a started activity and upset a null check. The approximate-location case argues against it: it builds its splash without granting anything and still expects the first recorded start to be `LoginActivity`. A recorded request would already come out ahead of that, so the null check on the refused side should be safe.

The interrupted request, with empty arrays, currently sits at the end of the approximate-location test and asserts only that the splash finishes. Sharing a method means that a failure in the first half hides the second, and that a check for any opened screen could pick up something left over from the first splash. In its own method it starts clean. It also gains the toast check, because the present test name says that an interrupted request denies. That the splash shows the same text on this path is my inference and still has to be confirmed against `SplashScreenActivity`; if it finishes silently there, the user gets no explanation and the failure is a fair one.

No existing assertion goes away or becomes looser; each one is either kept in place or moved into a helper that its test calls. The eight-second wait keeps its length, since it already covers the delay on the allowed side and a stray route would most likely use the same one. The opening comment says that the permission tests look at the toast and at finishing, so it has to mention the opened screen too. What the tests now pin down is simple: one screen when the splash is allowed on, none when it is refused.

@@ -4,12 +4,14 @@
  * shared helper grants permissions, advances the looper clock and returns the intent the splash
  * started. The logged-out test then builds the login screen from that intent, renders it with
  * native graphics and writes it out as a PNG. The other tests feed permission results straight
- * into the splash and check its toast and whether it finishes.
+ * into the splash and check its toast, whether it finishes and which screen, if any, it opens.
  */
 package com.lorrodex.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,31 @@
         // Granted on the application before the splash is built, so its permission checks find
         // them held.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return onlyRouteOf(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+    }
+
+    /** Lets the splash's time pass and returns the one screen it opened; none or a second one fails. */
+    private Intent onlyRouteOf(SplashScreenActivity splash) {
         // Eight seconds of looper time lets delayed work posted by the splash run before the
         // finish check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertTrue(splash.isFinishing());
         // The intent the splash started; callers read its target class from the component.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without opening a screen", next);
+        // Each call takes one intent off the queue, so this one finds only a further start.
+        assertNull("The splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the splash has toasted and finished, and opens no screen afterwards. */
+    private void assertRefused(SplashScreenActivity splash) {
+        // Checked before the clock moves: the refusal must not wait for the splash's delay.
+        assertEquals("Sorry!!! Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // Finishing does not cancel delayed work, so a route still pending would run here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull("The refused splash opened a screen", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -115,28 +135,29 @@
     @Test
     public void deniedPermissionsToastAndFinish() {
         ActivityController<SplashScreenActivity> c = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // Request code 100 with all four denied: the splash must show the toast below and finish.
+        // Request code 100 with all four denied: the splash must toast, finish and open nothing.
         c.get().onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Sorry!!! Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertTrue(c.get().isFinishing());
+        assertRefused(c.get());
     }
 
     @Test
-    public void approximateLocationAndReadCalendarRouteOnAndAnInterruptedRequestDenies() {
+    public void approximateLocationAndReadCalendarRouteOn() {
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
         ActivityController<SplashScreenActivity> c = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Fine location and write calendar are denied while coarse location and read calendar are
         // granted; the splash does not finish and routes to login after its delay.
         c.get().onRequestPermissionsResult(100, PERMISSIONS, new int[]{denied, granted, denied, granted});
         assertFalse(c.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyRouteOf(c.get()).getComponent().getClassName());
+    }
 
-        ActivityController<SplashScreenActivity> d = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    @Test
+    public void interruptedRequestIsRefused() {
+        ActivityController<SplashScreenActivity> c = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Empty permission and result arrays are what arrive when a request is interrupted; the
-        // splash must still finish.
-        d.get().onRequestPermissionsResult(100, new String[0], new int[0]);
-        assertTrue(d.get().isFinishing());
+        // splash must treat that like a denial.
+        c.get().onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertRefused(c.get());
     }
 }
